A session loaded by logoutAndRefreshSession is stored unconditionally, even if the user has logged in or another logout has run while it was loading. A token login made in that window is silently replaced by the loaded session, and an older refresh can overwrite the result of a newer logout. The loaded session must only be kept when no login or termination has happened since the one that started the refresh; otherwise it is dropped and the refresh still completes normally. Loading should also be requested only after termination has finished, for each subscription, with any failure reported through the returned Completable.

logoutAndRefreshSession terminates on the io scheduler, then loads a session, and its doOnSuccess callback simply assigns session = it. The existing comment there argues that the loaded session cannot be wiped by the termination that precedes it, and that is correct. What the code does not consider is anything else that touches the session between the end of termination and the arrival of the loaded session. Loading is probably a network call, so that window can last a noticeable time.

The clearest case is a token login. Suppose a refresh has cleared the session and is loading, and loginWithToken then stores a Session whose login is named "anna". When the load delivers a session with a null login, the present callback assigns it, and the store ends up without a login although the user has just signed in. Nothing fails and the Completable completes, so the loss is silent.

Overlapping terminations have the same cause. If two refreshes run close together, the first load may finish after the second one, and the session from the older request then replaces the newer one. If terminateSession runs on its own during a load, the late result brings a session back after the caller has asked for it to be cleared.

A tempting fix is to store the loaded session only when session is still null. That protects the token login, but it handles overlapping refreshes wrongly: the older load could arrive first, fill the empty slot and cause the newer load to be rejected. The question that matters is whether anything has happened since this refresh's own termination, so I want a counter, sessionRevision, which advances on every login and every termination. A refresh remembers the value its termination produced and compares it when the load arrives.

With the counter starting at 0, the token login case works out as follows. The termination moves it to 1 and the refresh remembers 1. loginWithToken moves it to 2 and stores the session for "anna". The load then arrives with 1, which differs from 2, so the loaded session is dropped and "anna" stays logged in. With no login in between, the counter is still 1 when the load arrives, and the session is stored as it is today. With two refreshes, the terminations produce 1 and 2, and only the load that carries 2 is kept, whichever order they arrive in.

The comparison and the assignment have to be one step, because the load may finish on a different thread from the one that logs in. I therefore guard the counter and the session writes in this class with a private lock. loginWithPassword benefits as well: it checks session, copies it and writes it back, and a termination between the check and the copy would currently leave the session null without the IllegalStateException. I keep clearToken and the clearing of the application session id outside the lock, since they probably write to storage and a login should not have to wait for that.

The password login needs some care with ordering. During a load the session is normally null, so loginWithPassword throws from its check, and that must stay. The counter may advance only after the check has passed; otherwise a rejected login would also invalidate the load in progress and leave the app with no session at all. On success it advances like any other login.

terminateSession is public and returns nothing, so I leave its signature alone and move its body into a private endSession that returns the new revision. The order inside that body stays as it is: the logout call starts first, then the authentication method is handled, and only then is the session cleared. The logout call may depend on state that is cleared afterwards, so I see no reason to disturb that sequence.

The refresh chain has a second weakness that the same rewrite resolves. andThen(getSessionsInteractor.loadSession()) evaluates its argument while the chain is being built, so loadSession is called before termination has run, and only once however often the result is subscribed to. If it reads any state when called, it reads the state of the old session. Starting from Single.fromCallable and calling loadSession inside flatMapCompletable puts the call after termination, on each subscription. An exception thrown directly by loadSession then reaches the subscriber as an error instead of escaping to the caller of logoutAndRefreshSession.

Some limits remain, and I accept them. A login made after a refresh is subscribed, but before its termination has run on the io scheduler, is still cleared by that termination. Code that assigns session directly through the store does not advance the counter, so a pending load still overwrites it, as it does now. A plain termination during a load now leaves no session, so whoever calls it has to load one before a password login. That matches what termination promises.

Tests should control the load with a subject, so that it can be released at a chosen moment. They should pin down that a token login during the load survives and the Completable still completes, that of two overlapping refreshes only the later one's session is stored in either arrival order, and that a termination during the load leaves session null. A password login rejected during the load must still throw, and the loaded session must still be stored afterwards. A last test should check that loadSession is not called until the returned Completable is subscribed to. The constructor does not change, so the Dagger component and the test fixture that build this class are unaffected.

@@ -4,12 +4,14 @@
  * session, while token login replaces the session outright. Terminating starts a server logout
  * without waiting for it, then clears the session, the token and the application session id.
  * logoutAndRefreshSession runs termination first and only then loads a new session into the store.
+ * The loaded session is dropped when a login or another termination took place while it was loading.
  */
 package app.session
 
 import app.auth2.AuthenticationManager
 import app.auth2.AuthenticationMethod
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import logging.Logger
 import scheduler.SchedulerProvider
@@ -25,13 +27,23 @@
                          private val schedulerProvider: SchedulerProvider):
     SessionManager,
     SessionStore by sessionStateDelegate {
+    // Guards sessionRevision and every write of the session made by this class.
+    private val sessionLock = Any()
+
+    // Advances on every login and termination, so that a refresh can tell whether the session it
+    // has loaded is still wanted.
+    private var sessionRevision = 0L
+
     override fun loginWithPassword(login: Login) {
         Logger.instance.log(TAG, "onLoginWithPassword - Session login name exist: " + login.name.isNotEmpty())
-        // Throws IllegalStateException when no session exists, so an anonymous session must be
-        // loaded before a password login.
-        check(session != null) { "Cannot log in with password without an anonymous session" }
-        session = session?.copy(login = login)
-        session?.login?.passwordLogin = login.passwordLogin
+        synchronized(sessionLock) {
+            // Throws IllegalStateException when no session exists, so an anonymous session must be
+            // loaded before a password login. A rejected login does not advance the revision.
+            check(session != null) { "Cannot log in with password without an anonymous session" }
+            sessionRevision++
+            session = session?.copy(login = login)
+            session?.login?.passwordLogin = login.passwordLogin
+        }
     }
 
     override fun terminateSessionAsync(onLogout: Boolean): Completable {
@@ -41,6 +53,13 @@
     }
 
     fun terminateSession(onLogout: Boolean) {
+        endSession(onLogout)
+    }
+
+    /**
+     * Terminates the current session and returns the session revision this termination produced.
+     */
+    private fun endSession(onLogout: Boolean): Long {
         session?.shoppingSessionId?.let { shoppingSessionId ->
             logoutInteractor.logout(shoppingSessionId).doOnError(LogoutErrorHandler).onErrorComplete().subscribe()
         }
@@ -49,29 +68,53 @@
             authenticationManager.setAuthenticationMethod(AuthenticationMethod.PASSWORD)
         }
         // The shopping session id was read above, before the session is cleared here.
-        session = null
+        val revision = synchronized(sessionLock) {
+            session = null
+            ++sessionRevision
+        }
         tokenRepository.clearToken()
         applicationSessionIdRepository.clear()
+        return revision
     }
 
     override fun loginWithToken(login: Login) {
         Logger.instance.log(TAG, "onLoginWithToken - Session login name exist: " + login.name.isNotEmpty())
         // Replaces any existing session; the shopping session id comes from the login, and no
         // anonymous wish list id is kept.
-        session = Session(login = login, shoppingSessionId = login.bolShoppingSessionId, anonymousWishListId = null)
-        session?.login?.passwordLogin = login.passwordLogin
+        synchronized(sessionLock) {
+            sessionRevision++
+            session = Session(login = login, shoppingSessionId = login.bolShoppingSessionId, anonymousWishListId = null)
+            session?.login?.passwordLogin = login.passwordLogin
+        }
     }
 
     override fun logoutAndRefreshSession(onLogout: Boolean): Completable {
-        return terminateSessionAsync(onLogout)
-            .andThen(getSessionsInteractor.loadSession())
-            .doOnSuccess {
-                Logger.instance.log(TAG, "Logout and refreshing session... Session login name exist: " + (it.login?.name?.isNotEmpty() == true))
-                // Runs only after termination completes, so the loaded session replaces the
-                // cleared one rather than being wiped by it.
-                session = it
+        return Single
+            .fromCallable { endSession(onLogout) }
+            .subscribeOn(schedulerProvider.io())
+            .flatMapCompletable { revision ->
+                // Runs only after termination completes, so loading never starts from the old
+                // session and the loaded one is not wiped by this termination.
+                getSessionsInteractor.loadSession()
+                    .doOnSuccess { loaded ->
+                        Logger.instance.log(TAG, "Logout and refreshing session... Session login name exist: " + (loaded.login?.name?.isNotEmpty() == true))
+                        storeLoadedSession(loaded, revision)
+                    }
+                    .ignoreElement()
             }
-            .ignoreElement()
+    }
+
+    /**
+     * Stores a loaded session, unless a login or termination has happened since the given revision.
+     */
+    private fun storeLoadedSession(loaded: Session, revision: Long) {
+        synchronized(sessionLock) {
+            if (revision == sessionRevision) {
+                session = loaded
+            } else {
+                Logger.instance.log(TAG, "Dropping loaded session, a newer login or logout took place")
+            }
+        }
     }
 
     override fun isAnonymous(): Boolean {
